Someone visiting a repository's table of contents gets bare lists of artifacts and cannot tell which category a list belongs to, or whether one category is nested in another. There is also no way to pass over a category that is of no interest: its contents are always fetched and walked. Let a visitor opt in to being told when each category begins and ends, and let it turn a category away, along with everything nested in it, before its contents are fetched. Visitors that do not opt in must compile and behave exactly as they do today.

The walk knows far more than it tells. visitCategory holds the category it is working on, yet the only thing it hands to the visitor is visitor.artifacts(artifacts), a plain list. The recursion into nested categories is just as silent. A visitor that wants to group artifacts by category, or to reproduce the nesting in its own output, has nothing to go on.

Two small shapes show the loss. Take category A holding artifact x and a nested category B holding artifact y. Today the visitor receives artifacts([x]) and then artifacts([y]). Now take A and B as siblings at the same level, holding x and y. The visitor receives the very same two calls. An empty category is worse off still: with no direct artifacts it makes no call of any kind, so the visitor never learns that it exists.

The second gap is control. The first thing visitCategory does after setting up its progress is call atoc.getContents for the category, and it does so unconditionally. A visitor that only cares about one branch can ignore the lists it receives from the others, but it cannot stop the contents from being requested. Since that call takes a session and a monitor and sits in a method that throws CoreException, it probably can involve real repository access, so declining early is worth having.

The obvious move would be to add methods to IAtocVisitor, or to pass the category to artifacts. Either breaks every implementor, and CopyRepositoryOperation already passes an anonymous IAtocVisitor to visitArtifacts. I prefer a second interface, IAtocCategoryVisitor, that extends the first and adds enterCategory, which returns a boolean, and leaveCategory. visitCategory checks for it with instanceof, so the public entry point keeps its signature and a plain visitor takes the same path through the same calls. Default methods on the existing interface would also be compatible, but the raw List and Iterator style here suggests an old source level, and I do not want to depend on a newer one.

Paired calls also make a separate depth argument unnecessary. With the nested shape above, an opted-in visitor sees enter A, artifacts([x]), enter B, artifacts([y]), leave B, leave A. With the siblings it sees enter A, artifacts([x]), leave A, enter B, artifacts([y]), leave B. The two are now distinct, and a visitor that wants depth or a path can keep a counter or a stack of its own.

The question has to be asked before getContents, otherwise refusing a category would not save the request for its own contents. If B is refused in the nested shape, the sequence becomes enter A, artifacts([x]), enter B, leave A: B's contents are never requested, and since nested categories are only found through those contents, nothing beneath B is reached either. A refused category gets no leaveCategory, because it was never entered. Progress needs no special handling, as the unit for a nested category is allotted by nested.newChild(1) in the parent's loop whatever the answer turns out to be.

If reading fails with a CoreException partway through, the walk is abandoned and the open categories are not closed. I could wrap the body in a finally block, but then a visitor would be told that a category is complete when it is not, which is misleading for something that writes output on leave. I would rather leave it that way and state it in the interface comment. The existing remark that a category with no direct artifacts produces no call also stops being true for the new kind of visitor, so it has to speak of the artifacts call only.

Tests should pin the exact order of calls for nested and sibling categories, the enter and leave pair around a category with no direct artifacts, and the refusal case, checking that getContents is never invoked for the refused category and that its following sibling is still visited. One more test should run a plain IAtocVisitor over the same tree and confirm that it gets only the summary and the artifact lists, in the present order.

@@ -1,8 +1,10 @@
 /*
  * Walks a repository's artifact table of contents depth first. The visitor gets the summary first,
  * then, for each category, the list of that category's own artifacts before any of its nested
- * categories are walked. Progress is split into reading the table and walking categories, with one
- * unit for each category at each level.
+ * categories are walked. A visitor that implements IAtocCategoryVisitor is also told when each
+ * category begins and ends, and may turn a category away together with everything nested in it.
+ * Progress is split into reading the table and walking categories, with one unit for each category
+ * at each level.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -35,6 +37,27 @@
 		void noAtocFound();
 	}
 
+	/**
+	 * A visitor that also follows the categories themselves. Calls are nested as the categories
+	 * are: everything reported between entering and leaving a category belongs to it or to a
+	 * category nested in it.
+	 */
+	public interface IAtocCategoryVisitor extends IAtocVisitor {
+		/**
+		 * A category is about to be walked. Its contents have not been requested yet.
+		 * 
+		 * @return <code>false</code> to skip the category and everything nested in it, in which
+		 *         case {@link #leaveCategory} is not called for it
+		 */
+		boolean enterCategory(IReadArtifactRepo.ICategory category);
+
+		/**
+		 * The category and all of its nested categories have been walked. Not called if the walk
+		 * is ended by an exception.
+		 */
+		void leaveCategory(IReadArtifactRepo.ICategory category);
+	}
+
 	public static void visitArtifacts(IAtocVisitor visitor, IArtifactSession session, IRepository repository,
 			IProgressMonitor monitor) throws CoreException {
 		// Two units: one for reading the table of contents, and one shared out among the top-level
@@ -58,6 +81,12 @@
 	private static void visitCategory(IAtocVisitor visitor, IArtifactSession session, IReadArtifactRepo.IArtifactToc atoc,
 			IReadArtifactRepo.ICategory category, IProgressMonitor monitor) throws CoreException {
 		SubMonitor sm = SubMonitor.convert(monitor, 2);
+		IAtocCategoryVisitor categoryVisitor = null;
+		if (visitor instanceof IAtocCategoryVisitor)
+			categoryVisitor = (IAtocCategoryVisitor) visitor;
+		// Ask before the contents are requested, so that nothing is fetched for a skipped category.
+		if (categoryVisitor != null && !categoryVisitor.enterCategory(category))
+			return;
 		List contents = atoc.getContents(session, category, sm.newChild(1));
 		// Nested categories are held back so that the visitor sees a category's direct artifacts
 		// before anything nested. Contents that are neither a category nor an artifact are
@@ -71,13 +100,15 @@
 			else if (content instanceof IArtifact)
 				artifacts.add(content);
 		}
-		// A category with no direct artifacts produces no call, though its nested categories are
-		// still walked.
+		// A category with no direct artifacts produces no artifacts call, though its nested
+		// categories are still walked.
 		if (!artifacts.isEmpty())
 			visitor.artifacts(artifacts);
 		SubMonitor nested = sm.newChild(1).setWorkRemaining(categories.size());
 		for (Iterator i = categories.iterator(); i.hasNext();) {
 			visitCategory(visitor, session, atoc, (IReadArtifactRepo.ICategory) i.next(), nested.newChild(1));
 		}
+		if (categoryVisitor != null)
+			categoryVisitor.leaveCategory(category);
 	}
 }
